The sticker test spells out every one-finger drag as three separate touch calls: down, move, then up at the same point. This happens twice, and the start and end points are scattered across those calls. That makes each drag harder to read as a single gesture and easy to get subtly wrong when more drags are added. Each drag should read as one step that still checks whether the sticker was grabbed.

The gesture test drives the handler with raw MotionEvents. Each one-finger drag is written out in full. There is an ACTION_DOWN at the start point whose return value is asserted, then an ACTION_MOVE to the end point, then an ACTION_UP at that same end point whose result is ignored. The first drag starts at 20,20 and ends at 60,60. The second starts at 200,200 and ends at 230,210. The end point has to be typed twice in each drag, and the only thing the test cares about from the three calls is what the down answered. Nothing in the code stops a later drag from lifting at a different point than it moved to, which would quietly test something else.

I want one private helper beside the existing event builder. It takes the handler plus a from-point and a to-point, sends the same down, move and up events in the same order, and returns the down's result. Returning that boolean keeps both existing checks: assertFalse for the miss and assertTrue for the hit now wrap the helper call. The gesture's meaning, whether a sticker was under the finger, stays in the assertion.

I also considered a helper that asserts internally, or one that also returns the sticker's new centre. I prefer to keep the assertions in the test body. That way the expected coordinates stay next to the comments that explain them, and the helper stays a plain event sequence that any future drag can reuse.

The two-finger part does not fit this shape and stays as it is. It sends a single down, an ACTION_POINTER_DOWN with index 1 packed into the action, and a two-pointer move. It never lifts, and its steps carry the reasoning about span and angle. Forcing it through a drag helper would hide that.

With the current lines, the miss sends DOWN(20,20), which is asserted false, then MOVE(60,60) and UP(60,60), and the centre x stays 200. With the helper, drag(handler, 20, 20, 60, 60) sends exactly those three events and returns false, so assertFalse holds and the x check still reads 200. The hit sends DOWN(200,200), which returns true, then MOVE and UP at 230,210, and the centre ends at 230,210. drag(handler, 200, 200, 230, 210) gives the same true and the same centre, so both coordinate assertions are unchanged.

No check is dropped or loosened. The comments above each drag need rewording, because "the call answers false; the drag that follows" describes separate calls that now form one step. The helper's doc comment should say that it answers what the handler said to the down.

@@ -106,16 +106,12 @@
         });
 
         // The point 20,20 is off the 100 px square around 200,200, so no sticker is found and the
-        // call answers false; the drag that follows leaves the centre x at 200.
-        assertFalse(handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20)));
-        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 60));
-        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 60));
+        // drag answers false; its move to 60,60 leaves the centre x at 200.
+        assertFalse(drag(handler, 20, 20, 60, 60));
         assertEquals(200, sticker.getCenterX(), 0.01);
 
-        assertTrue(handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200)));
-        // A move of (+30, +10) from the touch point takes the centre from 200,200 to 230,210.
-        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 230, 210));
-        handler.onTouchEvent(event(MotionEvent.ACTION_UP, 230, 210));
+        // A drag of (+30, +10) from the touch point takes the centre from 200,200 to 230,210.
+        assertTrue(drag(handler, 200, 200, 230, 210));
         assertEquals(230, sticker.getCenterX(), 0.01);
         assertEquals(210, sticker.getCenterY(), 0.01);
 
@@ -136,6 +132,17 @@
         assertFalse(sticker.containsPoint(230, 100));
     }
 
+    /**
+     * Puts one finger down at the first point, moves it to the second and lifts it there. Answers
+     * what the handler said to the down, which tells whether a sticker was grabbed.
+     */
+    private static boolean drag(MultiTouchHandler<Sticker> handler, float fromX, float fromY, float toX, float toY) {
+        boolean grabbed = handler.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        handler.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        handler.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+        return grabbed;
+    }
+
     private static MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
